The accessors in BaseObject each deal with a resource object that does not exist yet in a different way. One getter nests the check in an if/else inside its try, the other checks inside the try without an else, setAttribute mixes building the object with storing the value, and toString relies on a caught NullPointerException. This makes a simple rule hard to follow and easy to break. Make the missing-object case explicit and uniform, and keep each try limited to the library work it protects. Results, error codes and exceptions must stay exactly as they are for callers.

The whole class turns on one small state question: has _object been built yet? Four methods ask it, and each answers in its own shape. getListOfStrings puts the check inside its try and adds an else branch. getAttribute also checks inside the try but returns early. setAttribute checks and then runs a complete try/catch of its own before the real work starts. toString does not check at all; it dereferences _object, lets the NullPointerException fly, and catches it to return an empty string. Nothing here gives a wrong answer today, but a reader has to work out four times that the rule is the same.

The cause is that two separate concerns share the same blocks. The try blocks exist to turn failures from the library into IntegrationException, or into an empty string for toString. Whether _object is null is our own state, and comparing a field with null cannot fail. Keeping that comparison inside the try suggests that it might, and in toString it makes the exception handler part of normal control flow for any wrapper that has had nothing set on it.

So I want each reading method to settle the absent case first, as a guard clause, and only then enter a try that holds the library call. For the two getters that means return null when there is no object, then a try around the single read. They end up with the same shape, differing only in which read they perform, and the catch with ERROR_999956 stays as it is in both.

I considered going further and folding the two getters into one generic reader that takes the operation as an argument. They return different types, List<String> and String, so that would need a callback type or a cast, and it would cost more to read than the few lines it saves. A small factory for the ERROR_999956 exception is also possible, but it would add its own frame to the stack trace and hide which code is thrown. Two short methods that look alike are the better end point here.

setAttribute is the method with the most to gain. It currently has two try blocks in a row, one nested in an if, with ERROR_999955 for building the object and ERROR_999954 for storing the value. Building is a step in its own right, so I move it to a private method, createObjectIfAbsent, which returns at once when _object is already set and otherwise constructs it from _model and an empty JSONObject. setAttribute then calls that and goes straight on to the store. The two codes must stay apart, so the call belongs before the store's try and not inside it; inside, a failed construction would be caught again and rewrapped as ERROR_999954.

Making the new method private matters because this is a base class with many subclasses. Instance, Orchestration and StoragePool all go through setAttribute, and none of them should be able to replace the creation step by accident. The comment about laziness moves along with the construction, since that is where someone would be tempted to make it eager and so change what a getter returns before any setter has run.

In toString I also read the source once into a local, where the present code calls getSource() for the null test and again for the text. For an accessor like this the two calls probably return the same thing, so the text should not differ. The catch has to stay: a failure while fetching or printing the source still has to yield an empty string, because Site and StoragePool build their own text around super.toString() and should not start throwing.

Take a wrapper made with the no-argument constructor, with nothing set on it. Today getAttribute("name") enters the try, sees the null object and returns null; afterwards it returns null before any try. toString() today throws and catches a NullPointerException internally and gives ""; afterwards it gives "" from a plain comparison.

Now take setAttribute("name", "db1") on the same wrapper. Today the null check passes, a ResourceObject is constructed, and "db1" comes back. With the new structure createObjectIfAbsent does that construction and "db1" is returned just the same. A second call finds _object set, so the helper returns immediately and the existing object is kept, exactly as the current if does. If the construction throws, the caller gets ERROR_999955 with the same cause, and _object is still null, so a later call tries again.

Tests should pin the behaviour rather than the structure: both getters return null and toString() returns "" before any setter has run; the first setAttribute leaves a non-null getResourceObject(), and a second leaves that same instance in place; a failing read surfaces as ERROR_999956. An object whose source is null deserves a case as well, expecting "" from toString() and the passed value back from setAttribute. No signature changes, so no subclass should need touching.

@@ -55,22 +55,21 @@
 	}
 
 	protected List<String> getListOfStrings(String key) throws IntegrationException {
+		if (_object == null) {
+			return null;
+		}
 		try {
-			if (_object == null) {
-				return null;
-			} else {
-				return _object.getListOfStrings(key);
-			}
+			return _object.getListOfStrings(key);
 		} catch (Exception exception) {
 			throw new IntegrationException(IntegrationError.ERROR_999956, exception);
 		}
 	}
 
 	public String getAttribute(String key) throws IntegrationException {
+		if (_object == null) {
+			return null;
+		}
 		try {
-			if (_object == null) {
-				return null;
-			}
 			return _object.getString(key);
 		} catch (Exception exception) {
 			throw new IntegrationException(IntegrationError.ERROR_999956, exception);
@@ -78,16 +77,7 @@
 	}
 
 	public String setAttribute(String key, String value) throws IntegrationException {
-
-		// Creates the object lazily, so a getter called before any setter returns null rather than
-		// failing.
-		if (_object == null) {
-			try {
-				_object = new ResourceObject(_model, new JSONObject());
-			} catch (Exception exception) {
-				throw new IntegrationException(IntegrationError.ERROR_999955, exception);
-			}
-		}
+		createObjectIfAbsent();
 		try {
 			JSONObject source = _object.getSource();
 			// With a null source the value is not stored, yet it is still returned below.
@@ -100,14 +90,29 @@
 		return value;
 	}
 
+	/**
+	 * Creates the object lazily, so a getter called before any setter returns null rather than
+	 * failing. An object that is already there is kept.
+	 */
+	private void createObjectIfAbsent() throws IntegrationException {
+		if (_object != null) {
+			return;
+		}
+		try {
+			_object = new ResourceObject(_model, new JSONObject());
+		} catch (Exception exception) {
+			throw new IntegrationException(IntegrationError.ERROR_999955, exception);
+		}
+	}
+
 	public String toString() {
+		// An object that has not been created yet prints as an empty string, like a null source.
+		if (_object == null) {
+			return "";
+		}
 		try {
-			// A null object throws inside this try and is caught, which gives an empty string.
-			if (_object.getSource() == null) {
-				return "";
-			} else {
-				return _object.getSource().toString();
-			}
+			JSONObject source = _object.getSource();
+			return source == null ? "" : source.toString();
 		} catch (Exception ex) {
 			return "";
 		}
